The medals update row shows a period start, a period end and the next ranking time, but its item value depends only on the start. If just the end or the next ranking time changes, the row looks unchanged and may keep outdated dates. Its item value should differ whenever any shown date differs.

The header says that bindCell places all three dates into the ar string, but item() passes only StringIds.ar and periodStart.time to StringUtils.formatPath2. Two sections with the same start therefore return the same item value, even when periodEnd or nextRanking differs. The section list probably compares item values to decide whether a row needs binding again, so a moved ranking time within the same period can leave the old subtitle on screen. AllianceMembersFragment creates this section through Factory.create and hands it to setSections, so a refresh with new dates is a realistic path.

As an example, take the times as plain numbers: start 1000, end 2000 and next ranking 3000, followed by a section where only the next ranking becomes 4000. At present both sections return whatever formatPath2 gives for ar and 1000, so they are equal. With the new value, the first is that same text followed by |2000|3000 and the second is that text followed by |2000|4000, so they differ. Moving only the end from 2000 to 2500 gives |2500|3000, which is also distinct.

I keep the formatPath2 call exactly as it is and join the other two times after its result. Passing all three times to formatPath2 would look neater, but the present call uses one value after the id, and I would have to check that it accepts more. The separator matters because without it an end of 12 with a next ranking of 3 would read the same as an end of 1 with a next ranking of 23. The comment in item() states that the other dates take no part, so it has to change too, and the header should mention the rule.

The item value becomes longer than before, so it still has to be checked that nothing elsewhere matches its exact text. A test should pin down that equal dates give equal values, and that changing each of the three dates on its own gives a different one.

@@ -2,7 +2,8 @@
  * Builds a single-row section that shows three dates: a period start, a period end and the next
  * ranking time. Factory.create decides whether the section exists, which requires the weekly
  * medals sorting on the own-alliance list. bindCell formats each date with DateFormatter and
- * places all three into the ar string as a multi-line subtitle.
+ * places all three into the ar string as a multi-line subtitle. item covers the same three dates,
+ * so the row counts as changed as soon as one of them does.
  */
 package app.sections3
 
@@ -24,12 +25,19 @@
 ) : SimpleSection() {
 
     override fun item(): String {
-        // The item value uses only the ar id and the start date's time; the end and next-ranking
-        // dates do not take part.
-        return StringUtils.formatPath2(
+        // The item value starts with the ar id and the start date's time. The end and next-ranking
+        // times follow, because the subtitle shows them too and either can change on its own.
+        val startPath = StringUtils.formatPath2(
             StringIds.ar,
             periodStart.time
         )
+
+        // The separator keeps neighbouring times from running into each other.
+        return listOf(
+            startPath,
+            periodEnd.time,
+            nextRanking.time
+        ).joinToString("|")
     }
 
     override fun cellClassOf(): Class<out ICell?> {
